A long press on the heart button always gives the same burst: ten small bubbles and then the big one, however long the finger stays down. Holding the button therefore feels no different from barely reaching the long press. A screen should be able to let the small bubbles keep coming while the button is held, up to a maximum it chooses, with the big bubble following once the finger lifts or the maximum is reached. A short hold should still give the full ten. Screens that do not ask for this, and bursts started from code, must behave as they do now.

Today the long-press handler calls startMultiAnimation, which requests a chain with the literal 10 and the MULTI type. Nothing about the press itself goes into that number. The button has a click listener and a long-click listener, and neither of them hears when the finger comes up, so the length of the burst is settled the moment the long press is recognised.

What I have to work with is the multi count. Its comment describes it as the small bubbles still to be scheduled, with the big bubble queued once it is 0. That is a useful property: whatever lowers the count to 0 also brings on the ending. I can make a burst longer by starting with a larger count and end it early by cutting the count down, and the code that walks the chain should not need to learn anything about holding.

So a long press starts with the larger of ten and the limit the screen has set, and I remember how much of that exceeds ten in m_nHoldBubbleCount. When the finger lifts, finishHoldAnimation takes that surplus off the remaining count, never going below 0, and then clears the surplus. The subtraction keeps the promise of ten for a short hold without a separate tally of how many bubbles have already been shown.

Take a limit of 60. Under the present lines a long press asks for 10, and holding on changes nothing. Under the new ones it asks for 60 with a surplus of 50. If the finger lifts when 13 have been scheduled, 47 remain, 47 minus 50 is negative, and the count becomes 0, so the big bubble is next after whatever small bubble is already queued. If it lifts when only 4 have been scheduled, 56 remain and 6 are left after the subtraction, which makes ten in all. If it never lifts, the burst runs through all 60 and ends on its own.

With the default limit of 0 the larger value is ten and the surplus is 0. The request is then exactly today's, and lifting the finger subtracts nothing. A limit of 4, or even a negative one, ends up in the same place, because Math.max never lets the burst fall under BURST_BUBBLE_COUNT. I therefore don't need to reject odd arguments in setHoldBubbleLimit; its comment says that ten or less means the fixed burst.

The obvious alternative is a flag that is true while the finger is down, with the chain carrying on as long as it is set. I prefer a number. A flag needs a second condition in the chain, and if the end of the touch never arrives the hearts go on without end. With a count, the worst outcome is a burst that reaches the limit the screen picked. That matters for a long press made from a keyboard or an accessibility service, where no touch event follows; the setter's comment says so openly.

To hear the finger lift I attach a touch listener to the button. It reacts to ACTION_UP and to ACTION_CANCEL, since a scrolling parent that takes over the gesture sends a cancel in place of an up. It always returns false, so the button still handles the event itself and the click and long-click listeners keep working. An up that ends an ordinary tap also reaches finishHoldAnimation, but a tap starts no held burst. The surplus is then either 0 or left from a held burst that the same up should end anyway.

startMultiAnimation is public, so screens probably call it directly, and it has to stay at ten small bubbles. It now also sets the surplus to 0 before it requests its chain. Without that, a call made while the button is held would replace the count with 10, and the lift would then subtract the old surplus and cut the fresh burst short. The long press goes through a private startHoldAnimation instead, which leaves the public method's meaning untouched.

The limit is read once, when the press starts. Changing it in the middle of a hold affects the next press only, because the surplus belongs to the burst that is running. I also give neither new field an initialiser. A view like this may well have its setup run from the superclass constructor, and relying on the plain default of 0 avoids any question of the order in which things are assigned.

The delegate is still told about the multi event right after the animation starts, once per long press. I considered reporting how many bubbles a hold produced, but that would mean changing the delegate interface and everyone who implements it, which goes well beyond what is asked for here. The report therefore says that a burst began and nothing about its length.

Two things remain to be checked. A high limit puts more hearts on the screen than ten ever did, and I assume the bubble layout discards each one when its animation ends; if it doesn't, a screen should choose a modest limit. Bursts also share one count, so starting a second one before the first has finished probably mixes the two, as it would already today. A hold makes the first last longer, but a second long press needs the finger to lift first, and that lift trims the running burst.

A test should pin down the totals. With no limit set, a long press gives ten small bubbles and one big one whether the finger lifts at once or late. With a limit of 60, a lift after 4 scheduled bubbles gives ten, a lift after 13 gives 13, and no lift gives 60, each followed by a single big bubble. A cancel should act like an up, a second up should change nothing, and startMultiAnimation called during a hold should still yield its full ten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,6 +49,23 @@
      * queued instead.
      */
     private int m_nMultiBubbleCount;
+
+    /**
+     * Small bubbles in a burst that is not prolonged by holding the button.
+     */
+    private static final int BURST_BUBBLE_COUNT = 10;
+
+    /**
+     * Most small bubbles one held long press may show, set by setHoldBubbleLimit; the default 0
+     * leaves every burst at BURST_BUBBLE_COUNT.
+     */
+    private int m_nHoldBubbleLimit;
+
+    /**
+     * Part of the current burst beyond BURST_BUBBLE_COUNT; it is taken off the multi count again
+     * when the finger lifts.
+     */
+    private int m_nHoldBubbleCount;
 
     /**
      * Type of the last requested chain, set by requestBubbleCount.
@@ -105,6 +123,19 @@
         m_pBubbleButton = (ImageButton) findViewById( R.id.view_camera_heart_event_button );
         m_pBubbleButton.setOnClickListener( this );
         m_pBubbleButton.setOnLongClickListener( this );
+        m_pBubbleButton.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event ) {
+                int action = event.getActionMasked();
+
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+                    finishHoldAnimation();
+
+                // Never consumed, so the click and long click listeners keep working.
+                return false;
+            }
+        } );
     }
 
     private int getSingleBubbleCount() {
@@ -188,6 +219,14 @@
 
     private void setMultiBubbleCount( int count ) {
         this.m_nMultiBubbleCount = count;
+    }
+
+    private int getHoldBubbleCount() {
+        return this.m_nHoldBubbleCount;
+    }
+
+    private void setHoldBubbleCount( int count ) {
+        this.m_nHoldBubbleCount = count;
     }
 
     public void setCameraBubbleLayoutDelegate( ICameraBubbleLayoutDelegate cameraBubbleLayoutDelegate ) {
@@ -260,10 +299,40 @@
     }
 
     /**
-     * A long-press burst is always ten small bubbles followed by one big bubble.
+     * Lets a long press keep adding small bubbles while the button is held, up to limit in all.
+     * Ten or less gives the fixed burst of ten. A long press made without touch, such as from a
+     * keyboard, has no finger to lift and runs to the limit.
+     */
+    public void setHoldBubbleLimit( int limit ) {
+        this.m_nHoldBubbleLimit = limit;
+    }
+
+    /**
+     * A burst started here is always ten small bubbles followed by one big bubble; clearing the
+     * hold count keeps a finger that lifts later from shortening it.
      */
     public void startMultiAnimation() {
-        this.requestBubbleCount( 10, E_BUBBLE_TYPE.MULTI );
+        this.setHoldBubbleCount( 0 );
+        this.requestBubbleCount( BURST_BUBBLE_COUNT, E_BUBBLE_TYPE.MULTI );
+    }
+
+    /**
+     * Starts a long-press burst as if the button were held to the limit; finishHoldAnimation
+     * shortens it when the finger lifts earlier.
+     */
+    private void startHoldAnimation() {
+        int count = Math.max( BURST_BUBBLE_COUNT, this.m_nHoldBubbleLimit );
+        this.setHoldBubbleCount( count - BURST_BUBBLE_COUNT );
+        this.requestBubbleCount( count, E_BUBBLE_TYPE.MULTI );
+    }
+
+    /**
+     * For a limit of 60 the hold count is 50: with 56 bubbles left, 6 remain to complete the ten;
+     * with 47 left, none remain and the big bubble is next.
+     */
+    private void finishHoldAnimation() {
+        this.setMultiBubbleCount( Math.max( 0, getMultiBubbleCount() - getHoldBubbleCount() ) );
+        this.setHoldBubbleCount( 0 );
     }
 
     /**
@@ -297,7 +366,7 @@
 
     @Override
     public boolean onLongClick( View v ) {
-        this.startMultiAnimation();
+        this.startHoldAnimation();
 
         if ( this.getCameraBubbleLayoutDelegate() != null )
             this.getCameraBubbleLayoutDelegate().didTouchMultiEvent();
